The visit schedule can only be narrowed by visited state, so a salesperson with a long route has no way to find one customer by name. The narrowed result is also not reachable from the screens that would show it, because they live outside this package. Wanted: narrowing the loaded schedule by a customer-name search, either alone or together with the visited/not-visited choice, matching part of the name without regard to letter case, with the result observable from any screen. Existing visited-only filtering must behave exactly as it does now.

Today filterJadwalKunjungan takes one string, turns it into a Boolean with Boolean.valueOf, and copies every row of listJadwalKunjungan whose getIsVisited equals that Boolean into a fresh list, which it then posts to the filterJadwalKunjungan LiveData. Nothing else narrows the list. Name is the only other field I know a row carries that a user would search by, and getCustName is already called in the loader's log line, so it is a safe thing to match against.

There is a second gap next to the first. The filterJadwalKunjungan field has no access modifier, so it is package-private, while the screens that use this view model live in the activity, fragment and dashboard packages. Any screen that wanted to observe a filtered or searched result could not reach that field at all. I make it public. That is a compatible widening: nothing that compiles today stops compiling, and listJadwalKunjungan, latitude, visited and the rest are already public, so it matches the file's own style.

For the search itself I want two entry points. One combines the visited choice with a name query, for a screen with both a tab and a search box. The other searches by name across visited and not-visited rows, for a plain search box. I keep the existing one-argument filterJadwalKunjungan and make it delegate to a two-argument form with a null query. A null query matches every row, so the one-argument behaviour is unchanged: the same Boolean.valueOf reading, the same row order, the same fresh list posted to the same LiveData. I prefer this over adding a separate field that remembers a query, because then a call could depend on state left behind by an earlier call. The file already has one such hidden dependency, where getVisitedJadwalKunjungan and getNotYetVisited overwrite listJadwalKunjungan, and I do not want to add another.

The name matching lives in one private static helper so both entry points agree exactly. A null or blank query, after trimming, matches everything. Otherwise the trimmed query, lower-cased, must appear anywhere in the lower-cased customer name. I lower-case with Locale.ROOT rather than the device default. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, so "INDAH" would stop matching "indah", which is a needless surprise in a shop-name search. That needs an import of java.util.Locale. A row whose getCustName is null never matches a non-blank query, because there is nothing to search in. It is never treated as a match, and no NullPointerException is thrown from the helper.

The search reads listJadwalKunjungan just as the filter does, so it has the same precondition. A loader must have set a list first, or getValue returns null and the loop throws. I keep that precondition rather than quietly returning an empty list. Guarding it in only the new method would make the two paths disagree, and the existing comment already documents the requirement. The search also inherits the subset effect. After getNotYetVisited, searchJadwalKunjungan only finds not-visited rows, because that is what listJadwalKunjungan then holds. I state this in the class header, which today says the filter narrows by visited state only and that a later filter sees only the loaders' subset. Both sentences need to mention the search now, or the header becomes false.

To illustrate, suppose the loaded list holds "Toko Maju" (not visited), "Warung Sari" (not visited) and "Toko Sinar" (visited). filterJadwalKunjungan("false") posts Toko Maju and Warung Sari, both before and after this change. filterJadwalKunjungan("false", "toko") posts only Toko Maju. searchJadwalKunjungan(" TOKO ") trims and lower-cases the query to "toko" and posts Toko Maju and Toko Sinar, in list order. searchJadwalKunjungan("") and searchJadwalKunjungan(null) post all three rows as a new list. The visited test still uses getIsVisited().equals, so a "TRUE" string still selects visited rows, exactly as Boolean.valueOf does today.

Nothing else in the class changes. updateRealm, updateRealmLatLong, the three loaders and getVisited keep their code. The calls to getJadwalKunjunganData, getNotYetVisited, getVisitedJadwalKunjungan, getVisited and the two update methods all compile and behave as before. Observers of listJadwalKunjungan, visited and notVisited get the same values. The new methods write only to filterJadwalKunjungan, never to listJadwalKunjungan, so searching never shrinks the list that a later filter or search starts from. Typing and then deleting characters in a search box recovers the full list without reloading from Realm.

A test should pin down several things. The one-argument filter and the two-argument form with a null query give identical lists. Matching ignores case, ignores surrounding spaces in the query, and uses substring containment rather than a prefix. A null customer name is excluded for a non-blank query but included for a blank one. A blank query returns every row of the selected state. Running searchJadwalKunjungan leaves listJadwalKunjungan untouched. One case should also check that the result keeps the original row order.

@@ -1,10 +1,11 @@
 /*
  * Serves the visit schedule stored as JadwalKunjunganRealm rows. Loaders copy rows out of Realm
- * into listJadwalKunjungan, filterJadwalKunjungan narrows that list by visited state, and
- * getVisited counts rows into two integer LiveData values. Two write methods look up a row by
- * CustID to mark it visited or store its coordinates. The filter reads listJadwalKunjungan, so a
- * loader must run first; getVisitedJadwalKunjungan and getNotYetVisited overwrite that same list,
- * so a later filter sees only their subset.
+ * into listJadwalKunjungan, filterJadwalKunjungan narrows that list by visited state, by a
+ * customer-name search, or by both, and getVisited counts rows into two integer LiveData values.
+ * Two write methods look up a row by CustID to mark it visited or store its coordinates. The
+ * filter and search read listJadwalKunjungan, so a loader must run first;
+ * getVisitedJadwalKunjungan and getNotYetVisited overwrite that same list, so a later filter or
+ * search sees only their subset.
  */
 package com.raldavel.presales.viewModel;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JadwalKunjunganViewModel extends ViewModel {
 
@@ -31,7 +33,11 @@
     public MutableLiveData<Double> latitude = new MutableLiveData<>();
     public MutableLiveData<Double> longtitude = new MutableLiveData<>();
     public MutableLiveData<List<JadwalKunjunganRealm>> listJadwalKunjungan = new MutableLiveData<>();
-    MutableLiveData<List<JadwalKunjunganRealm>> filterJadwalKunjungan = new MutableLiveData<>();
+    /**
+     * Result of filterJadwalKunjungan and searchJadwalKunjungan; public so screens outside this
+     * package can observe it.
+     */
+    public MutableLiveData<List<JadwalKunjunganRealm>> filterJadwalKunjungan = new MutableLiveData<>();
     public MutableLiveData<Integer> notVisited = new MutableLiveData<>();
     public MutableLiveData<Integer> visited = new MutableLiveData<>();
 
@@ -40,12 +46,22 @@
      * including null, selects not-visited rows.
      */
     public void filterJadwalKunjungan(String isVisited) {
+        filterJadwalKunjungan(isVisited, null);
+    }
+
+    /**
+     * Same visited selection as the one-argument form, further narrowed to rows whose customer
+     * name contains nameQuery, ignoring letter case and surrounding spaces. A null or blank
+     * nameQuery keeps every row of the selected visited state.
+     */
+    public void filterJadwalKunjungan(String isVisited, String nameQuery) {
         List<JadwalKunjunganRealm> filterRealm = new ArrayList<>();
         // Requires listJadwalKunjungan to hold a list, since getValue returns null until a loader
         // has set one.
         for (JadwalKunjunganRealm jadwalKunjungan : listJadwalKunjungan.getValue()) {
 
-            if (jadwalKunjungan.getIsVisited().equals(Boolean.valueOf(isVisited))) {
+            if (jadwalKunjungan.getIsVisited().equals(Boolean.valueOf(isVisited))
+                    && matchesCustName(jadwalKunjungan, nameQuery)) {
                 filterRealm.add(jadwalKunjungan);
             }
 
@@ -53,6 +69,21 @@
 
         filterJadwalKunjungan.setValue(filterRealm);
 
+    }
+
+    /**
+     * Narrows listJadwalKunjungan by customer name only, keeping visited and not-visited rows
+     * alike. Same loader precondition and name matching as filterJadwalKunjungan.
+     */
+    public void searchJadwalKunjungan(String nameQuery) {
+        List<JadwalKunjunganRealm> searchRealm = new ArrayList<>();
+        for (JadwalKunjunganRealm jadwalKunjungan : listJadwalKunjungan.getValue()) {
+            if (matchesCustName(jadwalKunjungan, nameQuery)) {
+                searchRealm.add(jadwalKunjungan);
+            }
+        }
+
+        filterJadwalKunjungan.setValue(searchRealm);
     }
 
     /**
@@ -142,4 +173,20 @@
         visited.setValue(visitedCount);
     }
 
+    /**
+     * True when nameQuery is null or blank, otherwise when the trimmed query appears anywhere in
+     * the customer name, ignoring letter case. A row without a name never matches a non-blank
+     * query.
+     */
+    private static boolean matchesCustName(JadwalKunjunganRealm jadwal, String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            return true;
+        }
+        String custName = jadwal.getCustName();
+        if (custName == null) {
+            return false;
+        }
+        return custName.toLowerCase(Locale.ROOT).contains(nameQuery.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
